When the system recreates the attachment sheet, for example after a rotation, the sheet comes back without its listener. The user still sees the attachment types, but choosing one only closes the sheet and nothing is attached. The restored sheet may also keep a page response read too early, so its label, colours and list can be wrong.

We want the host activity to be able to call `reconnect` with its fragment manager and a listener. Picks in a restored sheet should then reach that listener, and the sheet should show the host's current page response. Sheets opened through `newInstance` must behave as they do today.

The sheet receives its listener through the constructor, and `newInstance` is the only route that supplies one to a sheet that is shown. When the fragment manager recreates the sheet, it uses the no-argument constructor, so `attachmentSelectListener` is null. The arguments bundle survives recreation, but it holds only the name under `CURRENT_FRAGMENT`, and a listener does not belong in a bundle. The lazy `adapter` therefore falls back to an anonymous object whose `onAttchementSelect` is just `dismiss()`. The user gets a list that looks usable and does nothing.

There is a second weakness in the same situation. `onCreate` copies the activity's `gcPageResponse` into `baseResponse`, and the label, the colours and the item list all come from that copy. For a freshly opened sheet this is harmless, because the activity is already running. A restored fragment gets its `onCreate` while the activity is still inside its own `super.onCreate`, and at that point the activity has probably not set its page response yet. The early copy is then never replaced, even though `updateItems` reads the activity's value again for its second argument.

The cure has to let the host hand over a listener once the new activity instance exists. I add `reconnect` to the companion object, next to `newInstance`, taking a `FragmentManager` and a listener. It finds the sheet by type, stores the listener on it and returns the sheet, or returns null if none is open. I search by type rather than by tag because the tag is chosen by whoever calls `show`, and a second place that has to agree on a string is easy to break.

Returning the sheet matters because of how the host works. `GoogleClassroomHomeActivity` keeps the open sheet in its nullable `attachmentListFragment` field, which starts as null in a new activity instance. It can assign the result of `reconnect` to that field and hold the restored sheet just as it holds one it opened itself. The activity still has to make that call right after `super.onCreate`, which is a separate step; until it does, a pick in a restored sheet only closes the sheet, as now.

I considered keeping the old listener alive in a `ViewModel` or a static field. The host's listener probably captures the activity that created it, so a retained listener would point at a destroyed activity and leak it. Looking for a host that implements `AttachementSelectListener` would avoid that problem, but it would force the activity to expose the callback on its own type, while today it passes a separate listener object. An explicit handover suits the existing style better.

The adapter may be built before the host calls `reconnect`, so the listener cannot simply be resolved when the adapter is created. I introduce `restoredSheetListener`, which looks up `reconnectedListener` at the moment of the pick, forwards the type if a listener is there, and then calls `dismiss()`. The adapter still receives `attachmentSelectListener` itself whenever it is not null. A sheet opened normally therefore has nothing placed between the adapter and its listener, and the listener alone still decides when that sheet closes.

For a restored sheet I keep closing after a pick, since that is what happens now. The host's listener may also dismiss the sheet it got from `reconnect`. A second `dismiss()` on the same `DialogFragment` is ignored once the first has taken effect, so the two do not clash. I forward first and dismiss afterwards, so the listener runs while the sheet is still attached.

For the page response, I gather the label, the three colours, `binding.base` and the list update into `applyPageResponse`, which reads the activity's `gcPageResponse` as its first step. `onViewCreated` calls it after the adapter is attached, and `onCreate` keeps only the argument lookup. The view of a restored fragment is built after the activity's `onCreate` has returned, so a response set there is picked up. `reconnect` also calls `applyPageResponse` when the sheet already has a view, which covers a host that loads its response later and calls `reconnect` at that point.

Take a pick of some type in a restored sheet. Under the present lines `attachmentSelectListener` is null, the anonymous object runs, the sheet closes and the type is lost. Under the new lines, with `reconnect` called first, `restoredSheetListener` passes that same type to the host's listener and then closes the sheet. Without `reconnect`, `reconnectedListener` is null, the safe call does nothing and only the close remains.

Take next a restored sheet for which `gcPageResponse` is null during `onCreate` and is set before the view is built. At present `baseResponse` stays null, so `baseResponse?.provideLanguage("attach", "Attach")` gives null and not even the "Attach" fallback is used, because the safe call skips the function entirely. After the change `baseResponse` is the loaded response, so the binding gets the translated label or "Attach". For a fresh sheet both versions read the same response, since creating the fragment and building its view follow each other directly.

Some limits stay as they are. The cast to `GoogleClassroomHomeActivity` still throws for any other host, only slightly later, when the view is set up. If several sheets were open at once, `reconnect` would take the last one, which is the topmost and so the sensible choice. Calling it while a sheet from `newInstance` is open is safe: the stored listener goes unused, the page response is applied again, and the returned reference is the sheet already on screen.

A test should recreate the activity with the sheet open, call `reconnect` with a recording listener, pick a type, and check that exactly that type arrives once and the sheet closes. It should also cover a restored sheet that is never reconnected, where a pick closes it without an error, and a fresh sheet, where only the `newInstance` listener is called even after `reconnect`. A further case should change `gcPageResponse` while the sheet is visible, call `reconnect` and check that `binding.base` is the new response. With no sheet open, `reconnect` should return null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the attachment types offered for course work, styled from the host
  * activity's page response. newInstance stores the opening fragment's name in the arguments.
- * onCreate reads that name and the page response, so it must run before the view is built.
- * onCreateView inflates the binding and makes the sheet open fully expanded. onViewCreated applies
- * menu colours, attaches the lazy adapter and fills it through updateItems; taps on items reach
- * the listener given to newInstance.
+ * onCreate reads that name. onCreateView inflates the binding and makes the sheet open fully
+ * expanded. onViewCreated attaches the lazy adapter, then applyPageResponse reads the page
+ * response, sets the label and menu colours and fills the list through updateItems. Taps on items
+ * reach the listener given to newInstance or, in a sheet the fragment manager recreated, the one
+ * given to reconnect.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.fragment
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,13 +43,26 @@
      */
     private var currentFragmentName : String? = ""
     lateinit var binding: GcFragmentAttachementListDialogBinding
+    /**
+     * Set by reconnect. Only a sheet without a constructor listener makes use of it.
+     */
+    private var reconnectedListener: GCAttachementListAdapter.AttachementSelectListener? = null
+    /**
+     * Handles picks in a sheet the fragment manager restored. The target is looked up on each pick,
+     * because the adapter may be built before the host calls reconnect. Without a target the pick
+     * only closes the sheet.
+     */
+    private val restoredSheetListener = object : GCAttachementListAdapter.AttachementSelectListener {
+        override fun onAttchementSelect(type: GCAttachementListAdapter.AttachmentType) {
+            reconnectedListener?.onAttchementSelect(type)
+            dismiss()
+        }
+    }
     private val adapter : GCAttachementListAdapter by lazy {
         // Lazy, so the adapter is built on first use in onViewCreated, once the activity is
-        // attached. Any host other than GoogleClassroomHomeActivity throws here. A sheet the
-        // fragment manager restores has no listener, so a pick there only closes it.
-        GCAttachementListAdapter(attachmentSelectListener ?: object : GCAttachementListAdapter.AttachementSelectListener {
-            override fun onAttchementSelect(type: GCAttachementListAdapter.AttachmentType) = dismiss()
-        }, (activity as GoogleClassroomHomeActivity).gcPageResponse)
+        // attached. Any host other than GoogleClassroomHomeActivity throws here. A listener from
+        // the constructor is passed on as it is, so it alone decides when the sheet closes.
+        GCAttachementListAdapter(attachmentSelectListener ?: restoredSheetListener, (activity as GoogleClassroomHomeActivity).gcPageResponse)
     }
 
     companion object {
@@ -60,11 +75,28 @@
             f.arguments = bundle
             return f
         }
+
+        /**
+         * Connects the open sheet to the host again after the fragment manager has recreated it.
+         * Call it once the host's super.onCreate has returned, and again if the page response
+         * arrives later, since a visible sheet is then redrawn from it. A sheet opened through
+         * newInstance keeps its own listener. Returns the open sheet, or null if there is none.
+         */
+        fun reconnect(fragmentManager: FragmentManager, listener: GCAttachementListAdapter.AttachementSelectListener) : GCAttachmentBottomListFragment? {
+            val sheet = fragmentManager.fragments.filterIsInstance<GCAttachmentBottomListFragment>().lastOrNull() ?: return null
+            sheet.reconnectedListener = listener
+            // Before the view exists there is nothing to redraw; onViewCreated does it later.
+            if (sheet.view != null) {
+                sheet.applyPageResponse()
+            }
+            return sheet
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        baseResponse = (activity as GoogleClassroomHomeActivity).gcPageResponse
+        // The page response is not read here: for a restored sheet this runs inside the host's own
+        // super.onCreate, before the host can have set it.
         currentFragmentName = arguments?.getString("CURRENT_FRAGMENT")
     }
 
@@ -82,26 +114,19 @@
             }
         }
 
-        // Uses the page's translated label for "attach", falling back to "Attach".
-        binding.attach = baseResponse?.provideLanguage("attach", "Attach")
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.pageBg = getColor(baseResponse?.provideStyle?.provideMenuBgColor)
         binding.attachmentTypeList.layoutManager = LinearLayoutManager(activity)
         binding.attachmentTypeList.adapter = adapter
-        binding.menuTextColor = getColor(baseResponse?.provideStyle?.provideMenuTextColor)
-        binding.menuIconColor = getColor(baseResponse?.provideStyle?.provideMenuIconColor)
-        binding.base = baseResponse
         // The attachment icon acts as a close button for the sheet.
         binding.attachementIcon.setOnClickListener {
             dismiss()
         }
         // Runs after the adapter is attached, so the list fills on first display.
-        updateItems()
+        applyPageResponse()
     }
 
     override fun onResume() {
@@ -111,6 +136,21 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Reads the host's current page response and shows it in the label, the colours and the list.
+     * Needs the binding, so it must not run before onCreateView.
+     */
+    private fun applyPageResponse() {
+        baseResponse = (activity as GoogleClassroomHomeActivity).gcPageResponse
+        // Uses the page's translated label for "attach", falling back to "Attach".
+        binding.attach = baseResponse?.provideLanguage("attach", "Attach")
+        binding.pageBg = getColor(baseResponse?.provideStyle?.provideMenuBgColor)
+        binding.menuTextColor = getColor(baseResponse?.provideStyle?.provideMenuTextColor)
+        binding.menuIconColor = getColor(baseResponse?.provideStyle?.provideMenuIconColor)
+        binding.base = baseResponse
+        updateItems()
+    }
+
     private fun updateItems() {
         // Which attachment types appear is chosen by the helper from the opening fragment's name
         // and the page response.
